Mapping a meal always follows its related meals all the way down. Every related meal is built with its own related meals, and those with theirs, for as many levels as the model holds. A screen that only shows one row of related meals still pays for the whole tree. Callers should be able to say how many levels of related meals to follow. Existing calls must keep following every level, exactly as they do today, and a meal without a related-meals list should still map that field to null.

The mapper picks ChefMealEntity or RestaurantMealEntity from isChefMeal and builds it through reflection with a fixed list of arguments. One of those arguments is map(model.getRelatedMeals()), which goes back through the base class's list overload. That overload probably calls map on each element, so every related meal gets its own related meals mapped the same way. Nothing stops this recursion. The only end is a model whose related list is null or empty. No caller can say "one level is enough".

The need comes from how these entities are used. Home sections, cart items, provider bundles and the single-meal repository all go through map(MealModel). A meal detail screen probably shows the related meals of the meal. It does not show the related meals of those related meals, yet it still pays for a reflective constructor call per nested meal, plus two sub-mappers per meal. The try block's comment also says that a failure deep down is wrapped once per level of nesting. So a deep tree gives a deep chain of IllegalStateException causes, when only the top level matters to the caller.

I want an explicit depth as an option, not a change of default. The existing map(MealModel) keeps its meaning of "follow every level". It delegates to a new public overload map(MealModel, int). The int is how many levels of related meals below the given meal are built. A public constant, UNLIMITED_RELATED_MEALS_DEPTH, set to Integer.MAX_VALUE, marks "no limit". The one-argument method passes it. When the helper recurses it keeps that value as it is and does not count it down, so unlimited really stays unlimited, however deep the data goes. Every caller that uses map(MealModel) or the base list overload today gets the same entities it gets now.

I could make the limit a field set at injection time. But the mapper is a @Singleton shared by several mappers and repositories, and each call site wants its own depth. A per-call argument fits better. I could also keep calling the base list overload and push the depth down some other way. But that overload only knows map(MealModel), so the depth would be lost after one level. That is why related meals go through a private mapRelatedMeals(List<MealModel>, int) that loops and calls map(relatedMeal, nextDepth) itself. The call stays inside the try, so the wrapping described in that comment still holds as written.

Edge cases. A null related list stays null at any depth, as today. When the depth reaches zero and the model does have a list, the field becomes an empty list, not null. That way code that iterates related meals does not have to start checking for null just because a limit was used, and null keeps meaning "the model had none". A negative depth is a caller mistake. The new overload rejects it with an IllegalArgumentException before it touches the model. This exception can only come from the new overload, so no existing path sees it. A null element inside the related list maps to null through the model null check, which is probably what the base overload gives as well.

Some things must change along with the code. The header comment says related meals go through the mapper's own list overload, and that will be false, so it has to describe the per-meal path and the optional cap. The helper needs ArrayList, Collections and List from java.util as imports. The constructor argument order and the reflective constructor lookup stay as they are. Only the expression in the related-meals position changes.

An example. Meal A has related [B], B has related [C], and C has a null related list. Under the present lines, map(A) gives A with related [B'], B' with related [C'], and C' with related null. With the new lines, map(A) gives exactly the same. map(A, 1) gives A with related [B'], but B' gets an empty list because the depth is used up, and C is never built. map(A, 0) gives A with an empty related list, and map(A, -1) throws an IllegalArgumentException.

A second case shows the null rule. Meal D has a null related list. Both map(D) and map(D, 0) give null for the related meals, because the null check comes before the depth check in the helper.

A test should pin down several things. map(model) and map(model, UNLIMITED_RELATED_MEALS_DEPTH) give identical nesting on a three-level tree. Depth 1 cuts off at the second level with an empty list. A null related list stays null at depth 0. A negative depth throws. Another test should check that a reflection failure inside a related meal still comes out as IllegalStateException, so the wrapping behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Converts a MealModel into a MealEntity, choosing ChefMealEntity or RestaurantMealEntity from
  * isChefMeal and building either one through reflection from a single shared argument list.
  * Ingredient and nutrition lists go through the injected mappers. Related meals go back through
- * this mapper's own list overload, so they follow the same rules and a null list stays null.
+ * this mapper one by one, so they follow the same rules and a null list stays null. Callers may
+ * cap how many levels of related meals are followed; past the cap a non-null list becomes empty.
  */
 package com.calritec.sefertasi.data.model.mapper;
 
@@ -12,6 +13,9 @@
 import com.calritec.sefertasi.domain.entity.meal.RestaurantMealEntity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +33,22 @@
         this.nutritionEntityMapper = nutritionEntityMapper;
     }
 
+    /** Depth value that follows related meals through every level the model holds. */
+    public static final int UNLIMITED_RELATED_MEALS_DEPTH = Integer.MAX_VALUE;
+
     @Override
     public MealEntity map(MealModel model) {
+        return map(model, UNLIMITED_RELATED_MEALS_DEPTH);
+    }
+
+    /**
+     * Maps the meal and follows its related meals for at most relatedMealsDepth levels below it.
+     * A depth of zero maps no related meals at all.
+     */
+    public MealEntity map(MealModel model, int relatedMealsDepth) {
+        if (relatedMealsDepth < 0) {
+            throw new IllegalArgumentException("Related meals depth must not be negative: " + relatedMealsDepth);
+        }
         if (model == null) {
             return null;
         }
@@ -72,7 +90,7 @@
                     model.isInsideDistance(),
                     ingredientEntityMapper.map(model.getIngredients()),
                     nutritionEntityMapper.map(model.getNutritionList()),
-                    map(model.getRelatedMeals()),
+                    mapRelatedMeals(model.getRelatedMeals(), relatedMealsDepth),
                     model.getMinPriceAccepted()
             );
         } catch (Exception e) {
@@ -81,4 +99,21 @@
             throw new IllegalStateException("Could not map meal to " + mealClass.getSimpleName(), e);
         }
     }
+
+    private List<MealEntity> mapRelatedMeals(List<MealModel> relatedMeals, int relatedMealsDepth) {
+        if (relatedMeals == null) {
+            return null;
+        }
+        if (relatedMealsDepth == 0) {
+            return Collections.emptyList();
+        }
+        int nextDepth = relatedMealsDepth == UNLIMITED_RELATED_MEALS_DEPTH
+                ? relatedMealsDepth
+                : relatedMealsDepth - 1;
+        List<MealEntity> entities = new ArrayList<>(relatedMeals.size());
+        for (MealModel relatedMeal : relatedMeals) {
+            entities.add(map(relatedMeal, nextDepth));
+        }
+        return entities;
+    }
 }
